The filtering of user repository results in `WantedDeleteViewModel` is harder to follow than it should be. One comparison, which skips results whose parameter equals the current user's id, is spread over two nested classes that implement `Flow` and `FlowCollector` by hand, far from the code that reacts to the results.

Express this with the standard coroutines idiom, so the rule can be read where the results are observed. The nested `OtherUserFilter` types need not survive. Which results are skipped, when the id is read, the state updates and the `Deleted` event must all stay the same.

The init block wraps `userRepository.observeUser()` in `OtherUserFilter`, then uses `onEach` to push each result's error and status into `state` and to emit `Deleted` on success. `OtherUserFilter` is an inner class implementing `Flow<DataResource>`, and its `collect` hands the upstream a second inner class, `OtherUserFilterCollector`, which implements `FlowCollector<DataResource>`. All of this exists to run one `if`: emit downstream when `value.parameter != userBasicManager.userId`.

That is a handwritten version of the `filter` operator from kotlinx.coroutines. The cost is mostly in reading. Someone looking at the init block sees a constructor call wrapped around a flow and has to jump to the end of the class, then through two levels of nesting, to learn which results get through. The coroutines documentation also advises against implementing `Flow` directly, because the interface is not meant to be stable for inheritance. Nothing here needs a custom flow: there is no buffering, no state kept between values and no change of context.

So I put `filter { it.parameter != userBasicManager.userId }` straight after `observeUser()` and let `onEach` and `launchIn(scope)` follow. I considered a private extension function on `Flow<DataResource>`, which would keep a name for the rule, but it would have one call site and would again move the condition away from the place that depends on it. Moving the check into `onEach` as an early return would also work, yet it would mix the choice of results with the reaction to them. The operator keeps those two steps apart.

The moment at which the id is read matters. The present collector reads `userBasicManager.userId` inside `emit`, once per arriving value. The `filter` predicate also runs once per value, so a user id that changes while the view model is alive is still respected. Copying the id into a local before building the chain would look tidier but would freeze it at construction, so I keep the property access inside the lambda. `userBasicManager` is set by the constructor, so it is ready when the init block runs.

Take a current id of 42. A result with parameter 42 makes the present comparison false, so `downstream.emit` is not called and neither the state nor the events change. Under `filter` the predicate is false as well and `onEach` never sees the result. A result with parameter 7 makes the comparison true in both forms: `factory.updateWithStatus` receives its error and status, and `Deleted` is emitted if `isSuccess()` holds. With a null id, parameter 7 still passes, while a null parameter is dropped because it equals the null id. The existing comment mentions the null id, and I carry that into the comment above the predicate.

The rest of the pipeline keeps its order: the state is updated first, then the event is emitted, and collection still runs in `scope`. `filter` calls downstream sequentially from the upstream's collector, just as the handwritten collector does, so a suspended `events.emit` still holds back the next result. I put each operator on its own line, which indents the `onEach` body one level deeper without altering it.

The imports follow from this. `filter` comes in, and `Flow`, `FlowCollector` and the plain `DataResource` import go, since only the two nested classes name those types. The companion imports for `isSuccess` and `toUiStatusEnum` stay because `onEach` calls both. `OtherUserFilter` is technically public, but building one requires a view model instance and a flow of results. The dialog that uses this class takes the view model and creates a `WantedInput`, and the module factory only constructs the view model. Outside use of the filter is therefore unlikely, though a project-wide search should confirm it.

A test should feed a fake repository flow with a matching and a differing parameter and check that only the second changes the state and yields `Deleted`. That guards the direction of the comparison, which is easy to flip because `filter` keeps what matches. A second case should change the id between two results, pinning down that it is read per result, and a third should cover the null id.

@@ -13,16 +13,14 @@
 import com.braredor.kmm.ui.ButtonState
 import com.braredor.kmm.ui.UIStatus
 import app.deleteprofile.DeleteProfileMapper
-import app.fetch.DataResource
 import app.fetch.DataResource.Companion.isSuccess
 import app.fetch.DataResource.Companion.toUiStatusEnum
 import user.deleteUser
 import user.observeUser
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -47,15 +45,19 @@
     private val events = MutableSharedFlow<WantedDeleteResult>()
 
     init {
-        // Results whose parameter equals the current user id never reach this block.
-        OtherUserFilter(userRepository.observeUser()).onEach {
-            state.update { value ->
-                factory.updateWithStatus(value, it.error, it.status.toUiStatusEnum())
+        userRepository.observeUser()
+            // Drops results whose parameter equals the current user's id. The id is read each
+            // time a result arrives, so a null id lets every non-null parameter through.
+            .filter { it.parameter != userBasicManager.userId }
+            .onEach {
+                state.update { value ->
+                    factory.updateWithStatus(value, it.error, it.status.toUiStatusEnum())
+                }
+                if (it.isSuccess()) {
+                    events.emit(WantedDeleteResult.Deleted)
+                }
             }
-            if (it.isSuccess()) {
-                events.emit(WantedDeleteResult.Deleted)
-            }
-        }.launchIn(scope)
+            .launchIn(scope)
     }
 
     fun bindInput(input: WantedInput): WantedStateSource {
@@ -99,24 +101,6 @@
         data object Deleted : WantedDeleteResult()
     }
 
-    // Passes on only values whose parameter differs from the current user's id
-    inner class OtherUserFilter(private val flow:Flow<DataResource>): Flow<DataResource> {
-        override suspend fun collect(collector: FlowCollector<DataResource>) {
-            flow.collect(OtherUserFilterCollector(collector))
-        }
-
-        inner class OtherUserFilterCollector(private val downstream: FlowCollector<DataResource>): FlowCollector<DataResource>{
-            override suspend fun emit(value: DataResource) {
-                // Reads the id each time a value arrives, so a null id lets every non-null
-                // parameter through.
-                if (value.parameter != userBasicManager.userId){
-                    downstream.emit(value)
-                }
-            }
-        }
-
-    }
-
     class WantedInput {
         /**
          * Defaults to a no-op, so text submitted before bindInput is ignored, and each
